The builder returned by TimeoutConfig.builder() gives callers no way to choose the fallback timeout. The field is private, and build always replaces a fallback still at 15000 (or equal to 1000) with step3rTimeout. An integration that needs a fallback different from its step3r timeout cannot get one. Callers should be able to set the fallback explicitly, have every build on that builder honour it, including 1000 or 15000, and return to the derived behaviour later. Builders that never set it must keep producing exactly what they produce now.

TimeoutConfigBuilder keeps fallbackTimeout in a private field, and the field comment says this is deliberate: nothing outside TimeoutConfig can set it, and build decides the value. In build, a fallback equal to 15000 or 1000 is replaced by step3rTimeout. Since the field starts at 15000 and nothing else writes to it, a first build always ends with fallbackTimeout equal to step3rTimeout. The fallback is never an independent setting. It is a copy of step3r under another name.

That is the gap. The config carries ten separate values, and the fallback is the only one a caller of this builder cannot influence except by changing step3r, which has its own meaning. A caller that wants a step3r of 2000 and a fallback of 9000 cannot get that pair from this builder. DefaultTimeoutConfigBuilder has a public fallbackTimeout, but it also skips the derivation, so a caller would have to give up one behaviour to get the other.

I want to keep derivation as the default, because AdConfiguration builds its default config with TimeoutConfig.builder().build(), and ConfigParser probably fills the builder's public fields and relies on the copy. On top of that I add an explicit mode. A fluent method named fallbackTimeout(int) stores the value and records, in a new private boolean, that the value was chosen on purpose. Build skips the replacement while that flag is set.

One alternative is to make the field public, as step3rTimeout and the others are, and let build keep its test. That fails because of the sentinels. A caller who assigns 15000 or 1000 would see the value silently overwritten by step3r, since build cannot tell an explicit 15000 from the untouched preset. The 1000 sentinel is particularly awkward. The requestTimeout comment says ConfigParser raises parsed timeouts to at least 1000, so 1000 is exactly the value a parsed, clamped fallback would end up with. A separate flag avoids this guessing, and keeping the field private ensures every explicit value goes through the method that sets the flag.

Another alternative is to drop the sentinel test and add a separate "fallback override" field passed to the constructor. That would touch the constructor's positional parameter list, which both builders depend on, and would add an eleventh value that means the same as the tenth. A boolean on the builder only is smaller, and TimeoutConfig itself stays as it is, including its serialized fields.

The setter rejects zero and negative values with an IllegalArgumentException. A timeout of zero or less is meaningless, and unlike derived values, this one comes straight from the caller. I do not clamp to 1000 the way the parser does. The parser owns that policy, and an explicit value should be kept exactly as given, which is the point of the change. The method returns the builder so it can be chained, and it uses the same public final modifiers as build. Java allows a method to share its name with the private field, and the parameter shadowing is resolved with this.

Switching back matters because a builder can be reused. deriveFallbackTimeout() clears the flag and resets the field to 15000, so the next build copies step3r again, just as on a fresh builder. Without the reset, the field would still hold the explicit value, and if that value was neither 15000 nor 1000, build would keep it even though the flag is cleared. I also add isFallbackTimeoutExplicit() so code that receives a builder can tell which mode it is in without repeating the sentinel logic.

The build condition becomes "not explicit, and fallback is 15000 or 1000". The existing comment about the builder being mutated, so that a later build sees the copied value rather than 15000, still holds for the derived path, because that branch is unchanged. I rewrite the comment above it so it mentions the explicit case. The field comment on TimeoutConfigBuilder.fallbackTimeout would become false, since outside code can now set it, so I replace it. The file header also describes the builder as always deriving, so it gets the same qualification. On TimeoutConfig I add a short comment on fallbackTimeout saying where its value comes from under each builder, because the class-level field is otherwise undocumented.

Here are some examples with values. With a fresh builder and step3rTimeout set to 2000, build gives fallbackTimeout 2000 today and still gives 2000, because the flag is false and the field is 15000. With step3rTimeout 2000 and fallbackTimeout(9000), today's code has no way to express this; now build gives 9000, and step3rTimeout stays 2000. With step3rTimeout 4000 and fallbackTimeout(15000), the new build keeps 15000, where a public-field approach would have produced 4000. The same holds for fallbackTimeout(1000).

Edge cases include calling fallbackTimeout(int) after a derived build. The earlier build has already written step3r into the field, but the setter overwrites it and sets the flag, so the order of calls does not matter. Calling deriveFallbackTimeout() on a builder that was never set explicitly just puts 15000 back. If a derived build had already copied a step3r such as 2000, the next build re-derives from the current step3r instead of keeping the stale 2000. That differs from a plain second build, but only for callers of the new method.

DefaultTimeoutConfigBuilder stays as it is. Its fallback is already a public field, and its comment that the fallback stays 15000 whatever step3r is remains true. ConfigParser's use of TimeoutConfig.builder() compiles unchanged, because it cannot have referenced the private field. ConfigManager only returns built configs.

Tests should pin down several cases: a fresh builder still copies step3r, both for the default and for a changed step3r; an explicit value survives build for an ordinary value and for each of 15000 and 1000; repeated builds keep the explicit value; deriveFallbackTimeout() after an explicit value makes the next build copy the current step3r; isFallbackTimeoutExplicit() reports each state; and zero or a negative argument throws without changing the builder.

@@ -1,6 +1,7 @@
 /*
  * Holds the timeout values for an integration, with two builders that share the same defaults.
- * TimeoutConfigBuilder derives fallbackTimeout from step3rTimeout at build time, while
+ * TimeoutConfigBuilder derives fallbackTimeout from step3rTimeout at build time unless a fallback
+ * has been set explicitly through its fallbackTimeout(int) method, while
  * DefaultTimeoutConfigBuilder keeps the preset fallback of 15000 as it is. Both pass all ten
  * values by position to the package-private constructor, so the argument order must match its
  * parameter list.
@@ -27,6 +28,11 @@
      * at least 1000.
      */
     public int requestTimeout;
+    /**
+     * Built by TimeoutConfigBuilder, this is either a copy of step3rTimeout or the value passed to
+     * TimeoutConfigBuilder.fallbackTimeout(int); DefaultTimeoutConfigBuilder leaves it at 15000
+     * unless its public field is changed.
+     */
     public int fallbackTimeout;
 
     public static TimeoutConfigBuilder builder() {
@@ -97,10 +103,16 @@
         public int step4sTimeout;
         public int requestTimeout;
         /**
-         * This field is private, so code outside TimeoutConfig cannot set it, and build decides
-         * its value.
+         * Derived from step3rTimeout at build time unless set through fallbackTimeout(int). The
+         * field stays private so that an explicit value always goes through that method, which
+         * also records that build must not overwrite it.
          */
         private int fallbackTimeout;
+        /**
+         * True once fallbackTimeout(int) has been called and until deriveFallbackTimeout() is
+         * called; while true, build keeps fallbackTimeout as it is.
+         */
+        private boolean fallbackTimeoutExplicit;
 
         public TimeoutConfigBuilder() {
             this.bitmapTimeout = 5000;
@@ -115,12 +127,50 @@
             this.fallbackTimeout = 15000;
         }
 
+        /**
+         * Sets fallbackTimeout to the given value and keeps it as it is in every later build,
+         * instead of copying step3rTimeout. A value of 1000 or 15000 is kept as well.
+         *
+         * @param fallbackTimeout the fallback timeout, which must be positive
+         * @return this builder
+         * @throws IllegalArgumentException if fallbackTimeout is zero or negative
+         */
+        public final TimeoutConfigBuilder fallbackTimeout(int fallbackTimeout) {
+            if (fallbackTimeout <= 0) {
+                throw new IllegalArgumentException("fallbackTimeout must be positive: " + fallbackTimeout);
+            }
+            this.fallbackTimeout = fallbackTimeout;
+            this.fallbackTimeoutExplicit = true;
+            return this;
+        }
+
+        /**
+         * Drops an explicit fallback and goes back to the preset 15000, so that the next build
+         * copies step3rTimeout again.
+         *
+         * @return this builder
+         */
+        public final TimeoutConfigBuilder deriveFallbackTimeout() {
+            this.fallbackTimeout = 15000;
+            this.fallbackTimeoutExplicit = false;
+            return this;
+        }
+
+        /**
+         * @return whether fallbackTimeout has been set explicitly and will not be derived
+         */
+        public final boolean isFallbackTimeoutExplicit() {
+            return fallbackTimeoutExplicit;
+        }
+
         public final TimeoutConfig build() {
 
-            // A fallback still at 15000, or equal to 1000, is replaced by step3rTimeout. Since the
-            // field starts at 15000, a first build always copies step3r: a step3r of 2000 gives a
-            // fallback of 2000, and the default gives 15000.
-            if (this.fallbackTimeout == 15000 || this.fallbackTimeout == 1000) {
+            // Unless a fallback was set explicitly, a fallback still at 15000, or equal to 1000, is
+            // replaced by step3rTimeout. Since the field starts at 15000, a first build without an
+            // explicit fallback always copies step3r: a step3r of 2000 gives a fallback of 2000,
+            // and the default gives 15000.
+            if (!this.fallbackTimeoutExplicit
+                    && (this.fallbackTimeout == 15000 || this.fallbackTimeout == 1000)) {
                 // This changes the builder itself, so a later build on the same builder sees the
                 // copied value rather than 15000.
                 this.fallbackTimeout = this.step3rTimeout;
